Whoever builds this callback has to know that 0 means the campaign response and anything else the cart transaction detail, and has to hand over a model, request, input and listener that all belong to that same flow. Nothing checks the combination until the network service calls back, where a mismatch ends in a ClassCastException far from the mistake. Offer a way to create the callback for each of the two flows where the compiler rejects arguments of the wrong flow and no bare number is needed. Existing construction with an explicit number must keep working unchanged.

The class serves two unrelated requests, and the choice between them rests on an int called variant. The constructor only stores what it receives, as the header comment says, and the fields for the model and the request have the general types BaseModel and RequestObject. The specific types come back only in onServiceCreated, through casts. So the link between the number and the four other arguments lives in comments and in the heads of the people who write the calls.

The cause of the weakness is that the type information is thrown away at construction and recovered too late. Take variant 0 with a CartTransactionsModel. Construction succeeds, and the first statement of the campaign branch then fails on the cast to CampaignResponseModel once the service exists. Take variant 0 with the right model and request but a CartTransactionDetailsInput: now submitCampaignResponse is called and its Call built, and only the cast to SetCampaignResponseInput throws, before executeTask is entered. In both cases the stack trace points at the callback and not at the place that mixed up the arguments.

I want two static factories, forCampaignResponse and forCartTransactionDetail, whose parameters have exactly the types that each branch casts to. With them, both mistakes above stop at compile time, because a CartTransactionsModel is not accepted where a CampaignResponseModel is declared, and likewise for the input. Each factory also fills in the variant itself, so the number can no longer disagree with the arguments. The numbers get names too, CAMPAIGN_RESPONSE for 0 and CART_TRANSACTION_DETAIL for 1, and the switch uses the first as its case label, which works because it is a compile-time constant.

The other route would be instanceof checks in the constructor. That moves the failure closer to its source, but it is still a runtime failure, and it would make construction throw where today it does not. Replacing the int with an enum is cleaner on paper, yet variant is a public int field and the two presenters that build this callback pass the literals 0 and 1, so changing its type would break them. Splitting the class in two has the same drawback. Factories on top of the existing constructor give new code the safety and leave those two calls as they are.

The meaning of other numbers has to survive. Today the switch sends everything except 0 to the default branch, so 1 and, say, 7 both load a cart transaction detail. I keep default as it is and do not turn it into a case for CART_TRANSACTION_DETAIL, since that would leave 7 doing nothing. The comment on the constants states that any value other than 0 selects the cart request, so nobody reads the two names as the complete set of accepted values.

Null is another edge. A cast lets null through, and the factories do not check for it either, so a null model or input still fails when it is used in onServiceCreated. That is a separate question from mixing flows and I leave it alone. The comments do need care: the one in the campaign branch speaks of variant 0 and of a mismatch throwing, which stays true only for the constructor, so it should say which way of building the object gives the guarantee. The cart branch deserves the same remark, and the header should mention both factories.

A test can pin this down without a network. The result of forCampaignResponse should have variant 0 and hold the very same model, request, input and listener that were passed in; the result of forCartTransactionDetail should have variant 1 and the same property. With a stubbed service, the first should reach submitCampaignResponse and the second should not. A callback built through the constructor with 7 and cart arguments should still take the cart branch. The compile-time rejection itself needs no test, as the signatures express it.

@@ -3,7 +3,9 @@
  * submits a campaign response, and any other value loads the details of one cart transaction. The
  * constructor only stores its arguments. onServiceCreated casts them to the branch's types, builds
  * the Retrofit call and passes it to the model's executeTask with the input's component tag and
- * the listener.
+ * the listener. The constructor takes any mix of arguments, so a wrong one shows up only in those
+ * casts; forCampaignResponse and forCartTransactionDetail take the branch's own types and set the
+ * matching variant themselves.
  */
 package app.network.callbacks;
 
@@ -21,7 +23,11 @@
 import retrofit2.Call;
 
 public final class CampaignOrCartCallback implements NetworkService.ServiceCallback {
-    // 0 runs the campaign response request, any other value the cart transaction detail request
+    // CAMPAIGN_RESPONSE runs the campaign response request. Any other value, not only
+    // CART_TRANSACTION_DETAIL, runs the cart transaction detail request.
+    public static final int CAMPAIGN_RESPONSE = 0;
+    public static final int CART_TRANSACTION_DETAIL = 1;
+
     public final int variant;
     public final BaseModel model;
     public final RequestObject request;
@@ -36,18 +42,33 @@
         this.variant = variant;
     }
 
+    // Builds the callback that submits a campaign response. The parameters have the types that the
+    // campaign branch casts to, so arguments of the cart flow do not compile.
+    public static CampaignOrCartCallback forCampaignResponse(CampaignResponseModel campaignModel, RequestCampaignResponse campaignRequest, SetCampaignResponseInput campaignInput, CampaignResponseCallback campaignListener) {
+        return new CampaignOrCartCallback(campaignModel, campaignRequest, campaignInput, campaignListener, CAMPAIGN_RESPONSE);
+    }
+
+    // Builds the callback that loads the details of one cart transaction. The parameters have the
+    // types that the cart branch casts to, so arguments of the campaign flow do not compile.
+    public static CampaignOrCartCallback forCartTransactionDetail(CartTransactionsModel cartModel, RequestCartTransactionDetail detailRequest, CartTransactionDetailsInput detailsInput, CartTransactionDetailCallback detailListener) {
+        return new CampaignOrCartCallback(cartModel, detailRequest, detailsInput, detailListener, CART_TRANSACTION_DETAIL);
+    }
+
     @Override
     public final void onServiceCreated(BankingApi apiService) {
         switch (this.variant) {
-            case 0: {
-                // For variant 0, the model, request, input and listener must all belong to the
-                // campaign flow, since each is cast here and a mismatch throws ClassCastException.
+            case CAMPAIGN_RESPONSE: {
+                // The model, request, input and listener must all belong to the campaign flow,
+                // since each is cast here. forCampaignResponse guarantees that; after a direct
+                // constructor call a mismatch throws ClassCastException.
                 BaseModel campaignModel = (CampaignResponseModel)this.model;
                 Call<ResponseCampaignResponse> call = apiService.submitCampaignResponse((RequestCampaignResponse)this.request);
                 campaignModel.executeTask(((SetCampaignResponseInput)this.input).getComponentTag().intValue(), call, (CampaignResponseCallback)this.listener);
                 return;
             }
             default: {
+                // The same holds for the cart flow: all four are cast to its types, which
+                // forCartTransactionDetail guarantees and the constructor does not.
                 BaseModel cartModel = (CartTransactionsModel)this.model;
                 // The request is kept in a local of its concrete type because it is used twice:
                 // once as the call's argument, and once as the source of the cart transaction id
